When the video cannot be played (a bad playUrl, a network failure or an unsupported format), the player's error callback does nothing. The screen stays blank, nothing is logged, and the button keeps saying "暂停" as if playback were running. The failure should be recorded, shown to the user, and reflected in the controls.

setupPlayer registers an OnErrorListener whose onError body is empty, so any ErrorInfo the player reports is discarded. Autoplay is on and onPrepared switches the label to "暂停", but if preparation or playback fails, onPrepared may never run, or may have already run. Either way the user sees a blank surface, the play/pause button implies playback is in progress, and logcat has no trace of why. For example, with an unreachable playUrl the player reports an error today and nothing on screen changes. Afterwards, the error code value, the message and the URL go to the error log, a short toast tells the user that playback failed, and the controls go back to the stopped state.

For that stopped state I reuse the convention onCompletion already establishes: progress 0 and the label "播放", which the toggle in setupAction treats as stopped. I considered retrying automatically by calling prepare again from onError. A permanently broken URL would then loop, so I leave recovery to the user. Whether a tap on "播放" after an error actually restarts the player through start still has to be checked against the SDK's state rules. Resetting the label is still more honest than leaving "暂停" on screen.

The log line uses errorInfo.getCode().getValue() in the same way onInfo already reads infoBean.getCode().getValue(). It also includes getMsg() and playerUrl, since the URL comes from an intent extra and is the most likely culprit. The toast shows the same message text. The tag is the class name, which keeps it distinct from the existing "infoBean->" debug tag. The toast needs an android.widget.Toast import. It uses CommonPlayerActivity.this as the context because the code runs inside an anonymous listener. The view updates sit next to the ones in onCompletion and rely on the same callback thread those already use.

Nothing changes on the success path, and callers that build the activity with an intent still get the same activity. A test could drive the error listener with an ErrorInfo and assert three things: the button text becomes "播放", the seek bar progress is 0, and a toast containing the error message was shown.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.ralnevia.fmcloud.R;
 import com.ralnevia.fmcloud.base.BaseActivity;
@@ -153,7 +154,14 @@
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // Playback has stopped, so the failure is logged and shown to the user, and the
+                // bar and label return to the stopped state that onCompletion also uses.
+                Log.e("CommonPlayerActivity", "play failed, url=" + playerUrl + ", code="
+                        + errorInfo.getCode().getValue() + ", msg=" + errorInfo.getMsg());
+                dataBind.seekBar.setProgress(0);
+                dataBind.controllButton.setText("播放");
+                Toast.makeText(CommonPlayerActivity.this, "视频播放失败：" + errorInfo.getMsg(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
